Full-screen video leaves the activity's window in a different state than it found it, and the overlay does not fully take over the screen. Leaving full screen always clears the window's full-screen flag, so an app that was already full screen gets its status bar back after every video. The screen can also go to sleep during a long video, because nothing keeps it awake. Taps on the black bars around the video can fall through to the page underneath. Some hosts hand over a video view that is still attached elsewhere, and showing it then fails.

Full screen should behave like a proper session. The window should return exactly to its earlier state, the display should stay on while the video plays, the overlay alone should receive touches, and such a video view should still show.

VideoImpl lays the video view the page hands over on a black FrameLayout and adds that layout to the decor view. It then adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, sets immersive system UI flags and forces sensor landscape. On the way in it saves the requested orientation in mOldOrientation and the decor's system UI visibility in mOldSystemUiVisibility, and onHideCustomView puts both back. The window flag is the odd one out. It is never recorded, and onHideCustomView simply calls window.clearFlags(FLAG_FULLSCREEN). That is only right if the window did not have the flag before.

Here is a concrete case. Take an activity whose theme or code already sets FLAG_FULLSCREEN, so the window flags hold 0x00000400. Under the present lines, showing a video adds 0x400, which changes nothing. Hiding it clears 0x400, and the host activity is left with a status bar it never asked for. Orientation and system UI visibility are restored faithfully, so the window flags are the single piece of state this class damages.

The second gap is screen timeout. A full-screen video is the typical moment when the user does not touch the device for minutes. Whether the page's player keeps the display awake depends on the WebView implementation. This class owns the full-screen session, so it is the natural place to hold FLAG_KEEP_SCREEN_ON for exactly as long as the video is up. That flag needs the same care as FLAG_FULLSCREEN: if the host already keeps the screen on, hiding the video must not switch that off.

So I treat the two flags as one set. A private constant, FULL_SCREEN_WINDOW_FLAGS, combines FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. onShowCustomView records window.getAttributes().flags in a new mOldWindowFlags field next to the other saved state, then adds the whole set. onHideCustomView clears FULL_SCREEN_WINDOW_FLAGS & ~mOldWindowFlags, which removes only the bits the window lacked before. For the already-full-screen activity above, the old flags contain 0x400 but not 0x80. With the new lines, show adds 0x480 and hide clears only 0x80, so the status bar stays hidden and the screen timeout returns. For an ordinary activity with neither bit set, hide clears 0x480, which matches today's behaviour plus the new keep-on flag.

I considered restoring the whole flags word with window.setFlags(mOldWindowFlags, mask) over every bit. That would also roll back any flag the page or activity changed for its own reasons while the video was up. Masking to the two flags this class itself adds keeps the restore narrow. It also matches how the orientation and system UI values are handled. Reading the flags through window.getAttributes() costs nothing and needs no API level beyond what the file already relies on.

The third gap concerns touches. The overlay FrameLayout is not clickable, so a touch that lands on the black area outside the video child is not consumed. The decor then offers it to the content view below, which is the WebView. A tap on the letterbox could hit a link on the page hidden behind the video. Making mFullScreenLayout clickable lets its onTouchEvent claim every touch the video child does not take. Touches on the video itself still reach the child first, because children get dispatch before their parent's own handling.

The fourth gap is the view's parent. FrameLayout.addView throws IllegalStateException when the child already has a parent. Some WebView implementations hand over a view that is still attached to an internal container. Detaching it first, by asking its ViewParent to remove it when that parent is a ViewGroup, makes the add safe. For a view without a parent the check does nothing. This needs an import of android.view.ViewParent.

The replacement path needs a look. When a second video arrives while one is shown, onShowCustomView first calls onHideCustomView. That restores the window flags from the first session's snapshot, and the snapshot is then taken again for the new video. The restored state is therefore the pre-video state in both sessions, and stacking videos never accumulates flags. The early return for a finishing activity happens before any state is recorded, so mOldWindowFlags is left untouched there. Since onHideCustomView bails out when mVideoView is null, a stale value is never used.

Callers keep the same surface. The chrome client constructs VideoImpl with an activity and calls onShowCustomView, onHideCustomView and event() exactly as before, and event() still reports whether a video is full screen. The differences a caller can notice are all intended. The display stays awake during full screen, taps on the letterbox no longer reach the page, an attached video view now shows instead of throwing, and a window that was full screen before stays full screen afterwards. The class comment describes what the session does, so I extend it to mention the awake screen and the exact restore.

A test should pin down the flag arithmetic. With an activity whose window starts with FLAG_FULLSCREEN, after show and hide the window must still carry FLAG_FULLSCREEN and must not carry FLAG_KEEP_SCREEN_ON. With a plain window, both flags must be set while shown and both gone after hide. A window that started with FLAG_KEEP_SCREEN_ON must keep it afterwards. A further case should check that a touch outside the video child is consumed by the overlay, and that showing a view that already has a parent leaves it attached to the overlay without an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -13,9 +14,17 @@
 /**
  * Full-screen video for a page's WebView: the video view the page hands over is laid on top of
  * the activity's content in landscape without system bars, and taken down again when the page (or
- * the activity) leaves full screen. event() tells whether a video is full screen now.
+ * the activity) leaves full screen. While it is shown the screen stays on and the overlay takes
+ * every touch; afterwards orientation, system UI and window flags are back as they were before.
+ * event() tells whether a video is full screen now.
  */
 public class VideoImpl implements IVideo, EventInterceptor {
+
+    /**
+     * Window flags held while a video is full screen: no status bar and no screen timeout.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private final Activity mActivity;
     private FrameLayout mFullScreenLayout;
@@ -23,6 +32,7 @@
     private WebChromeClient.CustomViewCallback mCallback;
     private int mOldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private int mOldSystemUiVisibility;
+    private int mOldWindowFlags;
 
     public VideoImpl(Activity activity) {
         this.mActivity = activity;
@@ -44,9 +54,18 @@
         ViewGroup decor = (ViewGroup) window.getDecorView();
         mOldOrientation = mActivity.getRequestedOrientation();
         mOldSystemUiVisibility = decor.getSystemUiVisibility();
+        mOldWindowFlags = window.getAttributes().flags;
 
         mFullScreenLayout = new FrameLayout(mActivity);
         mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // The layer owns every touch on it, so taps on the black bars around the video do not
+        // fall through to the page underneath.
+        mFullScreenLayout.setClickable(true);
+        // The video view must not still hang on another parent, or addView throws.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         decor.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
@@ -54,7 +73,7 @@
         mVideoView = view;
         mCallback = callback;
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -70,7 +89,8 @@
         ViewGroup decor = (ViewGroup) window.getDecorView();
         mFullScreenLayout.removeAllViews();
         decor.removeView(mFullScreenLayout);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Only the flags the window did not carry before the video are taken away again.
+        window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~mOldWindowFlags);
         decor.setSystemUiVisibility(mOldSystemUiVisibility);
         mActivity.setRequestedOrientation(mOldOrientation);
 
